On the general-information panel of a tool screen, the drawing flag, hold flag and buyer code each have a small detail button at the right edge of their cell. That button is the only part of the cell that opens the related view; double-clicking the much larger value beside it opens nothing. Please let a double-click with the left mouse button on such a value do exactly what its button does, and have the mouse pointer show when this is available. Where the button is disabled, as for traceability, the value should stay inert. The buttons themselves must keep working as they do.

The end of init fills the small composite cells. For drawing, hold and buyer code the pattern is the same: the value goes in BorderLayout.CENTER and a detail button goes at BorderLayout.EAST. The traceable cell follows it too, except that btnTraceDetail is disabled first. The BOM cell has only txtBom and no separate button. Nothing in these lines links a value to the button next to it, so the two are merely neighbours in a layout.

That matters because of how BorderLayout shares the space. The button keeps its preferred width and the value takes everything that is left, so the part of the cell that responds is the narrow strip and the wide part is passive. Someone reading a buyer code naturally aims at the code itself, and a double-click there opens no view. The gap sits in the panel's wiring, not in the views it opens.

I want the value to act as a second way to press its button, not as a second route to the view. The header comment says the buttons read the current vo of the owning ToolUI when they fire and then go through the action managers. If I called those managers again from a mouse handler, I would have two places to keep in step. Calling doClick on the button runs whatever listeners it has, including any that other code attaches later, and leaves the decision about which view opens where it is now.

Delegating also settles the disabled case. A disabled Swing button fires no action when doClick is called on it, so the double-click needs no separate rule. btnTraceDetail shows why this is useful: it is disabled just before its cell is filled, so the traceable flag stays inert, and if somebody enables that button one day the value follows without more work. The only cost is the brief pause doClick makes while it paints the pressed state, which is harmless and even gives visible feedback on the enabled buttons.

The other obvious route is to attach a mouse listener by hand beside each pair of add calls. That would mean four nearly identical blocks on top of pane-filling code that already repeats itself. I prefer one small helper, addDetailCell, which places the value, places the button and ties them together. The layout stays the same, with the same constraints and the same order inside each cell, and a future cell with a button gets the behaviour simply by using the helper.

The click test has to be exact. I accept only the left button and only a click count equal to 2. With a test of 2 or more, a triple-click would press the button twice, once for the second click and again for the third, and could open the same view twice. A single click must stay free, because people click into a value to place the caret or drag to select text. The normal double-click selection may still happen in a text field, and that does no harm.

Take a tool with buyer code B12. Today a left double-click on txtBuyerCode delivers events with counts 1 and 2, and no listener added in these lines reacts, so no buyer view opens. With the new wiring the event with count 1 is ignored and the one with count 2 calls doClick on btnBuyerCodeDetail, so its action fires once. A third quick click arrives with count 3 and does nothing more. A right double-click also has count 2, but it fails the left-button test.

Now take the traceable flag. Today a double-click on txtTraceable opens nothing, and with the new wiring the count 2 event reaches btnTraceDetail, whose disabled model refuses the press, so still nothing opens. The pointer agrees with that: entering the flag finds isEnabled false and leaves the cursor as it is, while entering txtDwg with its button enabled switches to the hand cursor.

A double-click that nobody can discover is of little use, which is why I include the pointer. I considered a tooltip, but it would need a new text in the resources behind ManufacturingUtil, and that reaches beyond this class. The hand cursor needs no wording. I check the button state on entry, not once at construction, since the owning screen may well enable or disable buttons later. If the state changes while the pointer is already inside, the cursor catches up on the next entry, which I accept.

Restoring the cursor needs a little care. Text components often carry a cursor set by the look and feel, so resetting blindly to the default would lose it. I therefore remember the cursor on entry, or null when none is set on the component itself, and put that back on exit. Opening a view can cover the panel before an exit event arrives, so a flag records that the hand is showing. A second entry then cannot save the hand as if it were the ordinary cursor.

The helper takes the value as a plain Component, because addMouseListener, setCursor and isCursorSet all live there and I do not have to assume more about BooleanTextField. It is probably a text field or something similar that receives its own mouse events; if it held child components, the events would go to those instead, and that still has to be checked by hand. The constructor does not change, so ToolUI, which builds the pane with itself as the argument, is unaffected. The header comment and the comment on init should both mention the new gesture.

A test can send mouse events straight to the values and count actions on the buttons. It should pin that a left click with count 2 on the drawing, hold and buyer code values fires the matching button exactly once, that counts 1 and 3 and a right double-click fire nothing, and that a disabled button stays silent. For the pointer it should check the hand after entry, the earlier cursor after exit, and the same result after two entries in a row followed by one exit. The listeners that open real views should be replaced in that test, so that it checks only the link between value and button.

@@ -4,7 +4,8 @@
  * description and comment. The owning ToolUI is kept so that the detail buttons and the
  * calibration pane can read its current vo when they fire. They then route the user to drawing,
  * revision, buyer or calibration views through ToolActionManager, BuyerCodeActionManager and
- * CalibrationActionManager. All building happens in init, called from the constructor; nothing
+ * CalibrationActionManager. Double-clicking a value that shares its cell with a detail button
+ * presses that button. All building happens in init, called from the constructor; nothing
  * here loads values into the fields apart from blanking the drawing flag.
  */
 package com.obriren.bb2.gui.man.toolroom;
@@ -27,10 +28,14 @@
 import com.obriren.bb2.gui.swing.browserpane.WIBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ToolUIGeneralPane extends JPanel {
 
@@ -137,7 +143,7 @@
     /**
      * Sets label texts from ManufacturingUtil resource keys, attaches listeners, places every cell
      * in the table, and last fills the composite panels (trace, BOM, drawing, hold, buyer code)
-     * that were already placed.
+     * that were already placed. Cells with a detail button also get their double-click there.
      */
     private void init() {
 
@@ -306,18 +312,24 @@
 
         // Each composite cell puts its value in BorderLayout.CENTER and any detail button at EAST,
         // so the button keeps its preferred width and the value takes the rest of the cell.
-        tracePane.add(txtTraceable, BorderLayout.CENTER);
-        // The trace detail button is shown but disabled.
+        // The trace detail button is shown but disabled, so its value does not react either.
         btnTraceDetail.setEnabled(false);
-        tracePane.add(btnTraceDetail, BorderLayout.EAST);
+        addDetailCell(tracePane, txtTraceable, btnTraceDetail);
 
         bomPane.add(txtBom, BorderLayout.CENTER);
-        drawingPane.add(txtDwg, BorderLayout.CENTER);
-        drawingPane.add(btnDwgDetail, BorderLayout.EAST);
-        holdPane.add(txtHold, BorderLayout.CENTER);
-        holdPane.add(btnHoldDetail, BorderLayout.EAST);
-        buyerCodePane.add(txtBuyerCode, BorderLayout.CENTER);
-        buyerCodePane.add(btnBuyerCodeDetail, BorderLayout.EAST);
+        addDetailCell(drawingPane, txtDwg, btnDwgDetail);
+        addDetailCell(holdPane, txtHold, btnHoldDetail);
+        addDetailCell(buyerCodePane, txtBuyerCode, btnBuyerCodeDetail);
+    }
+
+    /**
+     * Fills one composite cell with a value and its detail button, and lets a double-click on the
+     * value press the button.
+     */
+    private void addDetailCell(JPanel cell, Component value, JButton detailButton) {
+        cell.add(value, BorderLayout.CENTER);
+        cell.add(detailButton, BorderLayout.EAST);
+        value.addMouseListener(new DetailOpener(value, detailButton));
     }
 
     /**
@@ -375,4 +387,48 @@
         }
 
     }
+
+    /**
+     * Ties a value to the detail button beside it. The button is pressed through doClick, so its
+     * own listeners decide what opens and a disabled button does nothing.
+     */
+    private static class DetailOpener extends MouseAdapter {
+
+        private final Component value;
+        private final JButton detailButton;
+        private boolean handShown = false;
+        private Cursor plainCursor = null;
+
+        DetailOpener(Component value, JButton detailButton) {
+            this.value = value;
+            this.detailButton = detailButton;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two, so that a triple-click does not press the button a second time.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                detailButton.doClick();
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // An exit event can be missed when a view opens over the pane; handShown keeps the
+            // hand from being remembered as the plain cursor.
+            if (!handShown && detailButton.isEnabled()) {
+                plainCursor = value.isCursorSet() ? value.getCursor() : null;
+                value.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                handShown = true;
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (handShown) {
+                value.setCursor(plainCursor);
+                handShown = false;
+            }
+        }
+    }
 }
